Looking up HosGoodsChange rows by property only works when the value is itself a HosGoodsChange, so ordinary text or number properties cannot be searched that way. The only way to browse everything loads the whole table into one list. Callers need to find rows by the values of any set of properties, including properties that are null, sorted by a chosen property and fetched one page at a time in a stable order. They also need the total number of matches. Impossible page bounds should be refused. Existing lookups must behave as they do today.

The lookup by property is narrower than its name suggests. findByProperty builds a where clause for whatever property name it is given, and its own comment uses "name" as the example, yet the value parameter is declared as HosGoodsChange. A property called name is presumably text, and a caller holding a String cannot pass it, because the call does not compile. Only a property that refers to another HosGoodsChange fits the signature.

The other general routes are findByExample, which matches only non-null properties and neither sorts nor pages, and findAll, whose query has no where clause. Its comment already says that it loads every row into one list in memory. A screen that wants rows 21 to 30 of those matching some value therefore has to load at least every match and sort them in Java. A table that records changes probably only grows, so that gets worse with time.

The need has three parts that belong together: conditions on ordinary properties, a page with a defined order, and a total for the same conditions. Delivering only the first would still return unbounded lists, and a page without a total leaves the caller unable to say how many pages there are. I therefore add findByPropertyValues and countByPropertyValues, both taking a map from property name to value, and let them share the code that turns the map into a where clause.

The obvious smaller step is to widen the value parameter of findByProperty to Object. I decide against it. It changes the method's compiled signature, so code already built against it would need rebuilding, and anything overriding it would break. It would also still handle a single property, without order or limit. Leaving that method's signature alone and pointing to the new lookup from its comment costs nothing for existing callers.

The name check in findByProperty has to apply to the new methods as well, to the map keys and to the sort property alike. Copying the pattern would invite the copies to drift, so I move it to requirePropertyPath, which returns the name when it is acceptable and otherwise throws the same IllegalArgumentException with the same text. findByProperty calls it inside its try block, at the point where the query string is built, so a bad name is still logged and rethrown by the same catch.

As an example of what must not change, findByProperty with the name "name" gives a query ending in "where model.name= ?" both before and after, with the value bound at index 0. With the name "name desc" the pattern fails, because a space is not allowed, and the message is "invalid property name: name desc" in both cases. Nothing else in that method needs to move.

Now take a new call with name mapped to "a" and parent mapped to null, sorted by name descending, skipping 20 rows and returning at most 10. Today there is no way to express this through findByProperty. With the new lookup and a map that iterates in that order, the text after the entity alias becomes "where model.name = ? and model.parent is null order by model.name desc, model.id asc". The single parameter is "a" at index 0, with first result 20 and max results 10.

Null deserves its own treatment. In HQL, as in SQL, comparing a column to a null parameter matches nothing, so "= ?" with null bound would silently return an empty page. In the new methods a null value clearly means that the caller wants rows without a value, so it becomes "is null" and consumes no parameter. That is why the parameter list is built alongside the text instead of being taken from the map afterwards: the positions then always agree. findByProperty keeps its present "= ?" for null, since its results are not meant to change.

Order matters more than it first appears. If many rows share the sort value, the database may return them in a different sequence for each page, and a row can then appear twice or never. I append the identifier as a tie-breaker in ascending order. When the caller passes null or "id", the identifier is the only sort key and follows the requested direction, because some databases reject the same column twice in an order by clause. I rely on HQL treating model.id as the identifier; if the mapped identifier property has another name, passing that name would still repeat the column, which is worth checking in the mapping.

Page bounds are validated up front. A negative first result has no meaning, and a max results of zero has been interpreted differently across Hibernate versions, sometimes as no limit at all. Quietly loading everything is exactly what this lookup is meant to avoid, so anything below 1 is refused with an IllegalArgumentException that states both numbers. The check sits inside the try block, so the failure is logged and rethrown in the manner of the other methods here.

Some limits I accept and document. Each non-null value must have the Java type of its property, since Hibernate binds it using the type it expects there; an Integer for a Long property will probably fail. A collection is not expanded into an "in" list. An empty map matches every row, which also makes the new lookup the paged counterpart of findAll, and I mention that in the comment inside findAll. A null map is a programming error and ends in a logged NullPointerException.

Dotted names are allowed by the existing pattern, and they carry one subtlety. Sorting by a path through an association makes Hibernate use an implicit inner join, so rows without the associated object probably drop out of the page while still being counted. That follows from how HQL navigates paths, and I do not try to rewrite the joins. Sorting by the entity's own properties, the normal case, is unaffected, and the Javadoc says so to keep the total and the pages consistent.

The count runs "select count(*)" over the same conditions and reads the result as a Number before converting it to long, which avoids depending on whether a Hibernate version returns Integer or Long. It carries no order clause, since that is pointless for a count and some databases refuse it. The conditions come from the same helper, so the two methods cannot disagree about what matches.

Tests should pin the behaviour through a real session on a small table. I would cover a text property, two properties combined, a null value mixed with a non-null one in both iteration orders, and an empty map. Several rows sharing a sort value should be walked page by page, checking that every identifier appears exactly once and that the total equals the count. Further cases should refuse a first result of -1, a max results of 0 and a sort name of "name desc", and findByProperty should still reject that same name with the same message.

@@ -4,14 +4,17 @@
  * call throws a RuntimeException, the method logs the error and rethrows the same exception, so
  * the enclosing transaction still sees the failure. The queries name the entity by its fully
  * qualified class name as a string, so moving or renaming HosGoodsChange means changing those
- * strings as well.
+ * strings as well. Lookups by property put only names that requirePropertyPath accepts into the
+ * HQL text, and never a value.
  */
 package com.meldavan.scm.sa.base.samanage.dao;
 
 import com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange;
 import com.meldavan.scm.sa.dao.SaDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -118,6 +121,8 @@
 	 * com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange as model where model.name= ? with
 	 * value bound to it. A name such as "name desc" fails the pattern, and the resulting
 	 * IllegalArgumentException is a RuntimeException, so the catch below logs it and rethrows it.
+	 * The value is itself a HosGoodsChange, so this suits only properties that refer to one; use
+	 * findByPropertyValues for all others.
 	 */
 	public List findByProperty(String propertyName, HosGoodsChange value) {
         log.debug("finding com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange instance with property: " 
@@ -125,12 +130,8 @@
         		+ ", value: "
         		+ value);
         try {
-			// the property name is spliced into the HQL, so only plain property paths are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
 			String queryString = "from com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange as model where model."
-					+ propertyName + "= ?";
+					+ requirePropertyPath(propertyName) + "= ?";
 			Query queryhosGoodsChange = getCurrentSession().createQuery(
 					queryString);
 			// Index 0 is the single positional ? in the query string.
@@ -148,7 +149,8 @@
     public List findAll() {
         log.debug("finding all com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange instances");
         try {
-            // With no where clause this loads every HosGoodsChange row into one list in memory.
+            // With no where clause this loads every HosGoodsChange row into one list in memory;
+            // findByPropertyValues with an empty map reads the same rows page by page.
             String queryString = "from com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange";
 			Query queryhosGoodsChange = getCurrentSession().createQuery(
 					queryString);
@@ -159,6 +161,106 @@
         }
     } 
 	
+	/**
+	 * Finds one page of the rows that match every entry of propertyValues, which maps property
+	 * names to the values they must have. A null value matches rows where the property is null, and
+	 * an empty map matches every row. Any other value must have the Java type of its property.
+	 *
+	 * @param orderProperty property of HosGoodsChange to sort by, or null to sort by identifier; a
+	 *            path through an association may leave out rows that lack the associated object
+	 * @param ascending direction of the sort; rows that tie follow in ascending identifier order
+	 * @param firstResult number of matching rows to skip, 0 for the first page
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	public List findByPropertyValues(Map<String, ?> propertyValues, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+        log.debug("finding com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange page with property values: "
+        		+ propertyValues);
+        try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page: firstResult " + firstResult
+						+ ", maxResults " + maxResults);
+			}
+			StringBuilder queryString = new StringBuilder(
+					"from com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange as model");
+			List<Object> parameters = appendPropertyConditions(queryString, propertyValues);
+			appendPageOrder(queryString, orderProperty, ascending);
+			Query queryhosGoodsChange = createBoundQuery(queryString.toString(), parameters);
+			queryhosGoodsChange.setFirstResult(firstResult);
+			queryhosGoodsChange.setMaxResults(maxResults);
+			return queryhosGoodsChange.list();
+        } catch (RuntimeException re) {
+            log.error("find by property values failed", re);
+            throw re;
+        }
+    }
+
+	/**
+	 * Counts all rows that findByPropertyValues would page through for the same propertyValues.
+	 */
+	public long countByPropertyValues(Map<String, ?> propertyValues) {
+        log.debug("counting com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange instances with property values: "
+        		+ propertyValues);
+        try {
+			StringBuilder queryString = new StringBuilder(
+					"select count(*) from com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange as model");
+			List<Object> parameters = appendPropertyConditions(queryString, propertyValues);
+			Query queryhosGoodsChange = createBoundQuery(queryString.toString(), parameters);
+			return ((Number) queryhosGoodsChange.uniqueResult()).longValue();
+        } catch (RuntimeException re) {
+            log.error("count by property values failed", re);
+            throw re;
+        }
+    }
+
+	// Property names are spliced into the HQL, so only plain property paths are accepted.
+	private static String requirePropertyPath(String propertyName) {
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Appends the where clause and returns the values to bind, in the order of their ? marks.
+	 */
+	private static List<Object> appendPropertyConditions(StringBuilder queryString,
+			Map<String, ?> propertyValues) {
+		List<Object> parameters = new ArrayList<Object>();
+		String separator = " where ";
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			queryString.append(separator).append("model.").append(requirePropertyPath(entry.getKey()));
+			if (entry.getValue() == null) {
+				// "= ?" never matches null, and "is null" takes no parameter.
+				queryString.append(" is null");
+			} else {
+				queryString.append(" = ?");
+				parameters.add(entry.getValue());
+			}
+			separator = " and ";
+		}
+		return parameters;
+	}
+
+	// Ends the order with the identifier, so that rows with equal values keep their page.
+	private static void appendPageOrder(StringBuilder queryString, String orderProperty, boolean ascending) {
+		String direction = ascending ? " asc" : " desc";
+		if (orderProperty == null || orderProperty.equals("id")) {
+			queryString.append(" order by model.id").append(direction);
+		} else {
+			queryString.append(" order by model.").append(requirePropertyPath(orderProperty))
+					.append(direction).append(", model.id asc");
+		}
+	}
+
+	private Query createBoundQuery(String queryString, List<Object> parameters) {
+		Query queryhosGoodsChange = getCurrentSession().createQuery(queryString);
+		for (int i = 0; i < parameters.size(); i++) {
+			queryhosGoodsChange.setParameter(i, parameters.get(i));
+		}
+		return queryhosGoodsChange;
+	}
+
     public HosGoodsChange merge(HosGoodsChange detachedInstance) {
         log.debug("merging com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange instance");
         try {
